Code that uses a cancellation builder has no direct way to learn how the cancellation ended. The only overall answer is the finished MensagemTISS, which has to be taken apart to see whether it carries a refusal or a receipt. An instance made from the message alone also cannot say that it holds no response data yet.

We want the builder to report the outcome itself: no response data, refused with its reason, answered with a receipt, or neither. The reason or receipt should come with the report. Existing subclasses, callers and response messages must keep working unchanged.

The builder serves two moments of one exchange. With the one-argument constructor it wraps an incoming message so that the Progress blocks can be built from it. With the long constructor it also holds the blocks that came back, and from those it can produce the schema objects of the response. Both moments share one type, and nothing on that type says which of the two an instance is in. The comment above the block fields admits as much: after the message-only constructor they all stay null, and subclass methods are simply expected to know.

The second gap is the outcome. The class declares buildCtMotivoGlosa and buildCtGuiaCancelamentoRecibo as two independent conversions, and buildMensagemTISSResposta as the assembled result. Nothing here relates the first two to each other. The rule exists only in the subclass: CancelProcedureSolicitation_v30001Impl puts the glosa into the response when buildCtMotivoGlosa returns something, and otherwise tries the receipt. A caller who wants to know which happened must either repeat that rule or open up the finished message.

MessagesDelegate shows how the type is used in practice. It creates the builder from the message, builds the Progress result sets from it, and returns buildMensagemTISSResposta as the answer. At no point can it ask the builder whether the cancellation was refused, so any later decision based on that would need knowledge of the schema's nesting. That knowledge belongs with the builder, which already has both conversions at hand.

I want one public method that answers the question and hands back the matching schema object. It returns a small immutable result with a state and two getters, one for the glosa and one for the receipt. There are four states: no response data, glosa, receipt, and neither. The fourth is needed because the subclass has an else-if with no final else as far as its rule goes, so both conversions can return null. Folding that case into a refusal or a receipt would be a false statement.

The method can be concrete in this abstract class because it needs only the two abstract conversions declared here. That matters for compatibility: a new abstract method would break every existing subclass until it supplied one, while a concrete one works for them straight away. It also puts the precedence rule next to the methods it governs, instead of only inside one implementation.

I considered deriving the state from the MensagemTISS that buildMensagemTISSResposta returns. That would mean walking down several schema levels with null checks at each one, and it would build a whole message, header included, to answer a yes-or-no question. Asking the two conversions directly is shorter and depends on nothing but their null contract. I also considered a plain boolean for refused or not, but it cannot express the missing response or the empty one.

To recognise the message-only case I record it at construction. A protected final boolean is false after the one-argument constructor and true at the end of the long one. Inferring it from a null block field would also be possible, but those fields are protected and not final, so a subclass could change one and alter the answer by accident. The flag states the fact directly, and being protected it also gives subclass methods the information the old comment told them to have. That comment changes accordingly.

Take a builder made with only mensagemTiss. Today, asking it for buildCtMotivoGlosa runs the subclass conversion while msgErroCancelguiaProgressData is null, which probably ends in a NullPointerException or in a null that looks like "no refusal". With the new method the flag is false, so the result is SEM_RESPOSTA, both getters give null, and neither conversion is called.

Now take a fully constructed builder whose buildCtMotivoGlosa returns a glosa object. Today the caller gets a MensagemTISS and has to dig for it. The new method returns the state GLOSA, with that object from getMotivoGlosa and null from getRecibo, and the receipt conversion never runs. If the glosa conversion returns null and the receipt conversion returns an object, the state is RECIBO and the getters are the other way round. If both return null, the state is VAZIA.

A receipt must not be read as "every guide was cancelled". The receipt type carries its own list of guides, as the return type of buildDadosGuia shows, and I make no claim about what each entry says. So the state is named after the part of the response that is present, and its comment says that the details stay in the receipt. Anyone who needs the result for one guide still reads it there.

Each conversion runs at most once per call, and its value is kept in a local variable before being tested. The objects in the result are therefore those produced by that call. If the caller also builds the response message, the subclass runs its conversions again, so the instances may differ even though the content should match. I say this in the method's comment, because someone might otherwise modify the returned receipt and expect the message to follow.

The null contract of the two conversions now matters to this class too, so the comment above them should state it: null means that part does not apply, and a glosa wins over a receipt. The existing implementation already follows this when it assembles the message, so no subclass has to change. Signatures, field names and constructors stay as they are, and buildMensagemTISSResposta stays abstract, so what MessagesDelegate calls is unaffected.

A test can use a small subclass whose two conversions return preset values and count their calls. It should pin all four states, that a glosa wins when both values are present, that the receipt conversion is not called in that case, and that the message-only instance calls neither. The fully constructed cases need instances of the Progress blocks for the long constructor; how easily those can be created in a test still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * These cancellation-specific blocks are set only by the full constructor. After the
-     * MensagemTISS-only constructor they all stay null, so subclass methods must know which
+     * MensagemTISS-only constructor they all stay null; comResposta tells subclass methods which
      * constructor built the instance.
      */
     protected RecebCancelamGuiaTissProgressData recebCancelamGuiaTissProgressData;
@@ -52,6 +52,56 @@
      * after the full constructor.
      */
     protected RowErrorsProgressData rowErrorsProgressData;
+    /**
+     * True only when the full constructor supplied the response blocks.
+     */
+    protected final boolean comResposta;
+
+    /**
+     * Which part of the cancellation response is present.
+     */
+    public enum SituacaoCancelamento {
+        /** The instance was built from the message alone and holds no response blocks. */
+        SEM_RESPOSTA,
+        /** The cancellation was refused and the glosa gives the reason. */
+        GLOSA,
+        /** A receipt was returned; the details of each guide stay in the receipt. */
+        RECIBO,
+        /** Response blocks exist, but they yield neither a glosa nor a receipt. */
+        VAZIA
+    }
+
+    /**
+     * Outcome of a cancellation together with the schema object that explains it. At most one of
+     * the two objects is present, according to the situation.
+     */
+    public static final class ResultadoCancelamento {
+
+        private final SituacaoCancelamento situacao;
+        private final CtMotivoGlosa motivoGlosa;
+        private final CtGuiaCancelamentoRecibo recibo;
+
+        private ResultadoCancelamento(SituacaoCancelamento situacao, CtMotivoGlosa motivoGlosa,
+                                      CtGuiaCancelamentoRecibo recibo) {
+            this.situacao = situacao;
+            this.motivoGlosa = motivoGlosa;
+            this.recibo = recibo;
+        }
+
+        public SituacaoCancelamento getSituacao() {
+            return situacao;
+        }
+
+        /** Null unless the situation is GLOSA. */
+        public CtMotivoGlosa getMotivoGlosa() {
+            return motivoGlosa;
+        }
+
+        /** Null unless the situation is RECIBO. */
+        public CtGuiaCancelamentoRecibo getRecibo() {
+            return recibo;
+        }
+    }
 
     /**
      * Returns a list, so a single call can yield several cancellation blocks rather than one.
@@ -62,6 +112,9 @@
     /**
      * The methods returning Ct types produce v30001 schema objects, while the ones above return
      * Progress data blocks; all of them are left to the concrete subclass.
+     *
+     * buildCtMotivoGlosa and buildCtGuiaCancelamentoRecibo return null when their part does not
+     * apply to the response. When both apply, the glosa takes precedence over the receipt.
      */
     public abstract CtMotivoGlosa buildCtMotivoGlosa();
     public abstract CtGuiaCancelamentoRecibo buildCtGuiaCancelamentoRecibo();
@@ -75,6 +128,7 @@
      */
     public CancelProcedureSolicitation_v30001Builder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
+        this.comResposta = false;
     }
 
     public CancelProcedureSolicitation_v30001Builder(MensagemTISS mensagemTissSolic,
@@ -130,6 +184,7 @@
         this.recebCancelamGuiaTissProgressData = recebCancelamGuiaTissProgressData;
         this.recebCancGuiaTissProgressData = recebCancGuiaTissProgressData;
         this.rowErrorsProgressData = rowErrorsProgressData;
+        this.comResposta = true;
     }
 
     /**
@@ -138,4 +193,27 @@
      */
     @Override
     public abstract MensagemTISS buildMensagemTISSResposta();
+
+    /**
+     * Tells how the cancellation ended without taking the response message apart. Each conversion
+     * runs at most once per call, and none runs when there are no response blocks. The objects
+     * returned belong to this call, so changing them does not change a message built separately.
+     */
+    public ResultadoCancelamento buildResultadoCancelamento() {
+        if (!comResposta) {
+            return new ResultadoCancelamento(SituacaoCancelamento.SEM_RESPOSTA, null, null);
+        }
+
+        CtMotivoGlosa motivoGlosa = buildCtMotivoGlosa();
+        if (motivoGlosa != null) {
+            return new ResultadoCancelamento(SituacaoCancelamento.GLOSA, motivoGlosa, null);
+        }
+
+        CtGuiaCancelamentoRecibo recibo = buildCtGuiaCancelamentoRecibo();
+        if (recibo != null) {
+            return new ResultadoCancelamento(SituacaoCancelamento.RECIBO, null, recibo);
+        }
+
+        return new ResultadoCancelamento(SituacaoCancelamento.VAZIA, null, null);
+    }
 }
